Reopening the date dialog on an existing choice does not work. A day passed to date_index before the dialog is shown is ignored, so the day wheel always starts at its first entry. Moving the day wheel also throws away the chosen time and can report a time other than the one displayed.

The dialog should open on the requested day, or on the first entry if that day is not offered. It should keep the requested or picked time across day changes, using the first available slot where that time is gone. Date-only use should report the same times as today and show its extra label when opened on a dated day.

The dialog already has two entry points that look like preselection, date_index for the day and setShowTime for the time, but only the second has any effect. date_index walks arry_days_value and compares each entry with its argument. That list is prepared by initDays, which runs inside onCreate, so a caller who sets the day before showing the dialog loops over an empty list. Nothing is remembered, and the index stays at 0.

The comment on the method says that it sets the index when called before the first show. That is the intended contract, yet it is exactly the case in which the method finds nothing. Calling it later does not help either: the wheel position is applied once in onCreate, and the method only changes a field.

The cure for the day is to separate remembering from looking up. date_index keeps its name and signature and stores the requested day in showDay. A private lookup then runs in onCreate straight after initDays and initEndTime, before the adapters are built. I prefer this to filling the lists in the constructor, because initDays reads isShowTime, and hiddenTime is called on an already constructed dialog. Building the lists early would fix the mode too soon.

The second half of the problem is the time wheel. When the day changes, the listener builds a new adapter with currentMonth, which is never assigned, so the wheel always returns to item 0. It then sets selectTime to endtime[0], which is "9:30", even when today's shorter list begins later. A user who presses confirm at that moment may hand over a time that is not the one on the wheel.

Fixing only the opening position would leave a preselected time fragile: the first touch of the day wheel would discard it. So I treat showTime as the wanted time for the whole life of the dialog. setShowTime gives its initial value, and a move of the time wheel replaces it. Every rebuild of the time wheel looks that value up in the list for the new day.

onCreate and the day listener each decide separately which time list to use, and onCreate has two branches for today because the empty entry shifts today from months[0] to months[1]. Comparing the selected day with thisDay covers both modes without caring about position. I put that choice, the lookup, the adapter and the wheel setup into one private method, refreshTimes, so the opening and a later day change cannot disagree. currentMonth then has no purpose and goes away.

There is one trap in that method. Setting the wheel position from code probably notifies the same listener as a user's move does; that behaviour of WheelView still has to be checked. If it does, merely passing over today could overwrite the wanted time with today's first slot. I therefore hold showTime in a local variable while the wheel is being set up and put it back afterwards. The reported selectTime is taken from the list at the chosen index, so it is right whether or not a notification arrives. This relies on the notification being synchronous, which is part of the same check.

The private time_index lookup needs a firmer fallback as well. At present a time missing from the list leaves the old index in place. That is harmless on a single call at opening, when the index is still 0, but wrong once the lookup runs repeatedly: an index from the full list may lie beyond the end of today's shorter one. I reset it to 0 first and then search. For today the missing slots are the ones already over, so the first entry is the next slot still open. Comparing from the list entry's side also makes a null time safe without a separate branch.

Take a dialog with the time wheel showing, opened with the day set to tomorrow and the time set to "10:00", on a day when both today and tomorrow are offered. Under the present lines the day request finds an empty list, date_index stays 0, and the dialog opens on today. Under the new lines showDay is matched after initDays, the wheel opens on tomorrow at index 1, and the full list is searched for "10:00". If that slot exists, it is both shown and reported.

Now let the user move from tomorrow to today when "10:00" has already passed and "13:30" is the first slot left. At present the wheel shows "13:30" while selectTime is "9:30". With refreshTimes the lookup falls back to 0 and selectTime becomes "13:30". Moving back to tomorrow finds "10:00" again, because showTime still holds it, whereas the present code would land on "9:30".

The date-only mode needs care, since callers use it with date_index("") followed by hiddenTime(). There the empty day matches the first entry, "长期有效", so the opening position is the same as now, and the order of those two calls does not matter. The reported time in that mode is empty until the day wheel moves and endtime[0] afterwards. That is an odd rule, and the present comment claiming the time is always empty overstates it, but handlers may depend on the value. I keep both results and correct the comment. Rebuilding a hidden wheel serves nobody, so a day change skips it there.

Preselecting a dated entry in date-only mode creates a state the dialog could not previously open in. The day listener makes tv_birth_title visible for any entry other than "长期有效", but opening has no such step because it always started on that entry. I add the same check at opening and leave the label's layout state alone for the first entry. Confirming such a preselected day without moving the wheel reports the day with an empty time, consistent with the rule above.

Some requests cannot be honoured: a past day, or any other day that initDays leaves out. The lookup starts from 0 and stays there, so the dialog opens on its first entry without failing. A null day is equally harmless, because the comparison starts from the list entry, and null before showing is harmless today as well. The caller in time mode that passes "" finds no match and still opens on the first day. Once the dialog has been created, date_index has no visible effect, just as now, and I say so in its comment.

A test should pin the opening day for a listed date, for an unlisted date and for "", in both modes. It should also check that a picked time survives a trip to another day and back, including across today when the slot is gone, and that the confirmed time equals the item on the wheel after a day change. For date-only use it should fix the empty time before any movement, "9:30" after one, and the label's visibility when opened on a dated entry. Because the result depends on the current date and hour, those checks need a controlled clock or expectations derived from the lists.

@@ -33,7 +33,8 @@
 	private ArrayList<String> arry_days_value = new ArrayList<String>();
 	private ArrayList<String> arry_times = new ArrayList<String>();
 	private ArrayList<String> arry_todatTimes = new ArrayList<String>();
-	private int currentMonth = 0;
+	// Day asked for through date_index(String). It is looked up once the day lists are filled.
+	private String showDay;
 	
 	private int maxTextSize = 21;
 	private int modelTextSize = 18;
@@ -73,6 +74,7 @@
 		// isShowTime, so hiddenTime() has to be called before the dialog is shown.
 		initDays();
 		initEndTime();
+		initDayIndex();
 		tv_dmc_title = (TextView) findViewById(R.id.tv_dmc_title);
 		wvDay = (WheelView) findViewById(R.id.wv_birth_day);
 		wvTime = (WheelView) findViewById(R.id.wv_birth_time);
@@ -89,42 +91,19 @@
 		wvDay.setViewAdapter(mDayAdapter);
 		wvDay.setCurrentItem(date_index);
 		
-		// Index 0 is today only when isShowTime is true; hiddenTime() makes months[0] the empty
-		// "长期有效" entry, so the second branch checks months[1]. If the 15:00 cutoff dropped today,
-		// the first value is a later day and the full time list is used.
-		if(isShowTime && arry_days_value.get(date_index).equals(months[0])){
-			getHour();
-			time_index(showTime,arry_todatTimes);
-			mTimeAdapter = new CalendarTextAdapter(context, arry_todatTimes,
-					time_index, maxTextSize, modelTextSize, minTextSize);
-			// If every entry in endtime is at or before the current time, arry_todatTimes is empty
-			// and this get throws. Only the 15:00 cutoff in initDays keeps today out of reach in
-			// that case.
-			selectTime = arry_todatTimes.get(time_index).toString();
-		}else if(!isShowTime && arry_days_value.get(date_index).equals(months[1])){
-			getHour();
-			time_index(showTime,arry_todatTimes);
-			mTimeAdapter = new CalendarTextAdapter(context, arry_todatTimes,
-					time_index, maxTextSize, modelTextSize, minTextSize);
-			selectTime = arry_todatTimes.get(time_index).toString();
-		}else{
-			time_index(showTime,arry_times);
-			mTimeAdapter = new CalendarTextAdapter(context, arry_times, 
-					time_index, maxTextSize, modelTextSize, minTextSize);
-			selectTime = arry_times.get(time_index);
-		}
+		selectDay = arry_days_value.get(date_index).toString();
+		refreshTimes(selectDay);
 		if(!isShowTime){
 			wvTime.setVisibility(View.GONE);
-			// With the time wheel hidden, the listener always receives an empty time.
+			// With the time wheel hidden, the listener receives an empty time until the day
+			// wheel is moved.
 			selectTime = "";
+			if(!arry_days_show.get(date_index).equals("长期有效")){
+				tv_birth_title.setVisibility(View.VISIBLE);
+			}
 		}else{
 			tv_birth_title.setVisibility(View.GONE);
 		}
-		wvTime.setVisibleItems(5);
-		wvTime.setViewAdapter(mTimeAdapter);
-		wvTime.setCurrentItem(time_index);
-		
-		selectDay = arry_days_value.get(date_index).toString();
 		
 		tv_dmc_title.setText(thisDay);
 		wvDay.addChangingListener(new OnWheelChangedListener() {
@@ -146,25 +125,13 @@
 				}
 				
 				setTextviewSize(currentText, mDayAdapter);
-				if(arry_days_value.get(newValue).equals(months[0])){
-					getHour();
-					// currentMonth is never assigned here, so switching days always resets the
-					// time wheel to its first item.
-					mTimeAdapter = new CalendarTextAdapter(context, arry_todatTimes,
-							 currentMonth, maxTextSize, modelTextSize,
-								minTextSize);
+				if(isShowTime){
+					refreshTimes(selectDay);
 				}else{
-					mTimeAdapter = new CalendarTextAdapter(context, arry_times,
-							 currentMonth, maxTextSize, modelTextSize,
-							minTextSize);
+					// There is no time wheel to follow, so a moved day is reported with
+					// endtime[0] ("9:30").
+					selectTime = endtime[0];
 				}
-				
-				wvTime.setVisibleItems(5);
-				wvTime.setViewAdapter(mTimeAdapter);
-				wvTime.setCurrentItem(currentMonth);
-				// This is endtime[0] ("9:30") even when today's list starts later, so until the
-				// time wheel moves, selectTime may not match the item shown.
-				selectTime = endtime[0];
 			}
 		});
 		wvDay.addScrollingListener(new OnWheelScrollListener() {
@@ -199,6 +166,8 @@
 				String currentText = (String) mTimeAdapter.getItemText(wheel
 						.getCurrentItem());
 				selectTime = currentText;
+				// Remembered so that the next day change can return to this time.
+				showTime = currentText;
 				setTextviewSize(currentText, mTimeAdapter);
 			}
 		});
@@ -279,8 +248,8 @@
 	}
 	
 	private void getHour(){
-		// Cleared first because this runs on every day change, and the day adapter keeps a
-		// reference to this same list.
+		// Cleared first because this runs each time today is selected, and the time adapter keeps
+		// a reference to this same list.
 		arry_todatTimes.clear();
 		java.text.DateFormat df = new SimpleDateFormat("kk:mm");
 		for(int i = 0;i < endtime.length;i++){
@@ -358,12 +327,21 @@
 	}
 
 	/**
-	 * Only sets date_index when it is called before the dialog is first shown. A date that is not
-	 * in the list leaves the index unchanged.
+	 * Sets the day the dialog opens on, written as the listener receives it. It only takes effect
+	 * when it is called before the dialog is first shown. A day that is not offered opens the
+	 * dialog on its first entry.
 	 */
 	public void date_index(String date) {
+		showDay = date;
+	}
+
+	/**
+	 * Looks up showDay in the day list. This has to run after initDays, which fills that list.
+	 */
+	private void initDayIndex() {
+		date_index = 0;
 		for(int i = 0; i < arry_days_value.size();i++){
-			if(date.equals(arry_days_value.get(i).toString())){
+			if(arry_days_value.get(i).equals(showDay)){
 				date_index = i;
 				break;
 			}
@@ -371,22 +349,43 @@
 	}
 	
 	/**
-	 * A null or empty time, or one not in the list, leaves time_index as it was, which is 0 unless
-	 * set earlier. The check sits inside the loop, so an empty list never resets it.
+	 * A null or empty time, or one not in the list, gives 0. Today's list only lacks slots that
+	 * are already over, so for today that is the next slot still open.
 	 */
 	private void time_index(String time,ArrayList<String> arry_timeChange){
+		time_index = 0;
 		for(int i = 0; i < arry_timeChange.size();i++){
-			if(time == null || time.equals("")){
-				time_index = 0;
+			if(arry_timeChange.get(i).equals(time)){
+				time_index = i;
 				break;
-			}else{
-				if(time.equals(arry_timeChange.get(i).toString())){
-					time_index = i;
-					break;
-				}
-			}
-		}
-		
+			}
+		}
+	}
+
+	/**
+	 * Fills the time wheel for the given day and selects showTime, or the first slot if that day
+	 * does not offer it. selectTime always matches the selected item afterwards.
+	 */
+	private void refreshTimes(String day){
+		ArrayList<String> times = arry_times;
+		if(day.equals(thisDay)){
+			getHour();
+			times = arry_todatTimes;
+		}
+		time_index(showTime,times);
+		mTimeAdapter = new CalendarTextAdapter(context, times,
+				time_index, maxTextSize, modelTextSize, minTextSize);
+		// Moving the wheel from here may notify its listener, which records the item as the
+		// user's choice. The wanted time is put back so that a day without it does not lose it.
+		String wantedTime = showTime;
+		wvTime.setVisibleItems(5);
+		wvTime.setViewAdapter(mTimeAdapter);
+		wvTime.setCurrentItem(time_index);
+		showTime = wantedTime;
+		// If every entry in endtime is at or before the current time, arry_todatTimes is empty
+		// and this get throws. Only the 15:00 cutoff in initDays keeps today out of reach in
+		// that case.
+		selectTime = times.get(time_index);
 	}
 
 	private class CalendarTextAdapter extends AbstractWheelTextAdapter {
@@ -424,6 +423,10 @@
 		isShowTime = false;
 	}
 	
+	/**
+	 * Sets the time the dialog opens on, written as the listener receives it. It is kept across
+	 * day changes until the user picks another time.
+	 */
 	public void setShowTime(String time){
 		showTime = time;
 	}
